The alert helpers show a dialog and then throw the reference away, so a caller has no way to close that dialog itself. It cannot dismiss it when a page finishes loading or a background result arrives, and it cannot even tell whether anything appeared, because failures are only logged. Every alert helper should hand back the dialog it has just put on screen, and should give nothing when creating or showing it failed. Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

Each of the alert helpers follows the same shape. It builds a `CustomDialog` with one of its constructors, calls `show()` on the new instance in the same expression, and wraps that in a try/catch that sends any exception to `LogUtil.e` with a tag naming the method. The methods are `void`, so the dialog object is unreachable once `show()` returns. The two short `alertDialog` overloads delegate to the four-argument one and also return nothing.

That is the gap. A caller that shows a message and then wants to take it down programmatically has no handle to do it. One example is a web page that finishes loading behind a warning. Another is a second message that should replace the first. The only way to close the dialog is through the dialog's own buttons. A caller also cannot tell success from failure. If the context is no longer usable and `show()` throws, the helper swallows the exception, logs it, and returns exactly as it does on success.

What I want is for each helper to return the `CustomDialog` it showed, and `null` when the construction or the `show()` call threw. That gives callers a handle to keep and a cheap way to check the outcome. The logging stays where it is, with the same tags.

I am changing the return type from `void` to `CustomDialog` rather than adding a parallel set of methods that return the dialog. There are six alert helpers, and doubling them for the sake of a return value would clutter a small utility class. At source level, turning a `void` method into a value-returning one is compatible: a call used as a statement still compiles and just discards the value. Within the program, `WebViewActivity` calls `alertDialog(context, message)` as a plain statement. `AlertDialogUtils` calls the seven-argument `alertDialogWithTitle` overload twice, the same way. Both keep working unchanged. The method descriptor does change, so anything compiled against the old signature has to be rebuilt. Since these are all modules of the same app, they are probably built together anyway.

Inside each try block, I split the constructor and the `show()` call so the instance can be held in a local variable. I return it only after `show()` has completed. In the catch block, after the log line, I return `null`. I considered declaring the local before the try and returning it after the catch. That would hand back a constructed but never shown dialog whenever `show()` is the call that throws. A non-null result would then not mean "this is on screen", which is the one thing a caller checking the value wants to rely on. Returning from inside the try keeps the contract simple: non-null means it was shown, null means nothing appeared.

I also considered a private helper that takes a ready-built `CustomDialog`, shows it and returns it. That would not work cleanly. The constructors themselves sit inside the try today, so their failures are logged and swallowed too. Moving construction out of the try to feed such a helper would let constructor exceptions escape to callers that currently never see them. Keeping the constructor inside each method's own try avoids that change in behaviour, at the cost of a few repeated lines.

The two delegating overloads of `alertDialog` simply return what the four-argument version returns. The comment in the three-argument one says it shows the dialog with no cancel listener. That is still true, but I extend it to say the dialog is handed back. The javadoc on each helper gets an `@return` line stating the non-null and null cases. Callers then learn the contract from the documentation rather than from reading the body.

One comment elsewhere in the class depends on how the alert helpers behave. `createProgressDialog` carries a note contrasting itself with them: it only constructs, calls no `show()` and catches nothing. That contrast is still accurate, but it should now also say that the alert helpers return what they showed, or null. Otherwise a reader comparing the two styles gets half the picture. The progress methods themselves do not change. They already return their dialog, and `ProgressDialogUtils` keeps assigning the result of `createProgressDialog` as it does now.

Take `alertDialog(context, "msg")` with a usable context. Today a dialog appears and the call evaluates to nothing. After the change the same dialog appears, the same log output (none) is produced, and the call evaluates to that `CustomDialog` instance. The caller can store it and later close it through whatever the dialog offers. Now take `alertDialogWithTitle(context, "t", "m", "OK", null, listener, null)` where showing throws. Today the helper logs "[CustomDialogUtils][alertDialogWithTitle错误]: " followed by the exception and returns. After the change it logs exactly the same text and returns `null`.

There are a few edge cases. If a `CustomDialog` constructor throws, for example because a required argument is unusable, the result is `null` and the log line is unchanged. That matches the current swallowing behaviour. Null listeners and null button texts are passed through exactly as before, so whatever `CustomDialog` does with them today it still does. I am not adding any check on the context or any extra guard. The point is only to expose the result the helpers already produce internally.

I am not touching the argument order, the constructor chosen by each overload, the log tags or the fact that every helper shows immediately. The checkbox variant gets the same treatment as the others. Its `@return` line explains that the caller can now keep the dialog, probably so it can read the checkbox state from it later if `CustomDialog` offers a way to do that. That still has to be checked in `CustomDialog` before anyone relies on it.

A test should pin down three things for each helper. First, when construction and `show()` succeed, the returned object is non-null and is the dialog that is showing. Second, when the call fails, for instance with a context that cannot host a window, the result is `null` and no exception reaches the caller. Third, the delegating `alertDialog` overloads return exactly what the four-argument version returns for the same context and message. A compile-level check that the existing statement-style calls still build would also catch an accidental incompatibility in the signatures.

@@ -26,13 +26,18 @@
 	 * @param messege 内容信息
 	 * @param okListener
 	 * @param cancelListener
+	 * @return the dialog now showing, so the caller can keep it and close it later;
+	 *         null if it could not be created or shown
 	 */
-	public static void alertDialog(Context context, String messege,
+	public static CustomDialog alertDialog(Context context, String messege,
 								   View.OnClickListener okListener, View.OnClickListener cancelListener) {
 		try {
-			new CustomDialog(context, messege, okListener, cancelListener).show();
+			CustomDialog dialog = new CustomDialog(context, messege, okListener, cancelListener);
+			dialog.show();
+			return dialog;
 		} catch (Exception ex) {
 			LogUtil.e("[CustomDialogUtils][alertDialog错误]: " + ex);
+			return null;
 		}
 	}
 
@@ -42,10 +47,11 @@
 	 * @param context
 	 * @param messege
 	 * @param listener
+	 * @return the dialog now showing, or null if it could not be created or shown
 	 */
-	public static void alertDialog(Context context, String messege, View.OnClickListener listener) {
-		// Shows the dialog with no cancel listener.
-		alertDialog(context, messege, listener, null);
+	public static CustomDialog alertDialog(Context context, String messege, View.OnClickListener listener) {
+		// Shows the dialog with no cancel listener and hands it back to the caller.
+		return alertDialog(context, messege, listener, null);
 	}
 
 	/**
@@ -53,9 +59,10 @@
 	 * 
 	 * @param context
 	 * @param messege
+	 * @return the dialog now showing, or null if it could not be created or shown
 	 */
-	public static void alertDialog(Context context, String messege) {
-		alertDialog(context, messege, null, null);
+	public static CustomDialog alertDialog(Context context, String messege) {
+		return alertDialog(context, messege, null, null);
 	}
 
 	/**
@@ -66,25 +73,33 @@
 	 * @param messege 内容信息
 	 * @param okListener
 	 * @param cancelListener
+	 * @return the dialog now showing, or null if it could not be created or shown
 	 */
-	public static void alertDialogWithTitle(Context context, String title, String messege,
+	public static CustomDialog alertDialogWithTitle(Context context, String title, String messege,
 											View.OnClickListener okListener, View.OnClickListener cancelListener) {
 		try {
-			new CustomDialog(context, title, messege, okListener, cancelListener).show();
+			CustomDialog dialog = new CustomDialog(context, title, messege, okListener, cancelListener);
+			dialog.show();
+			return dialog;
 		} catch (Exception ex) {
 			LogUtil.e("[CustomDialogUtils][alertDialogWithTitle错误]: " + ex);
+			return null;
 		}
 	}
 
 	/**
 	 * Same as above, but also passes leftBtnDes and rightBtnDes through to CustomDialog.
+	 * @return the dialog now showing, or null if it could not be created or shown
 	 */
-	public static void alertDialogWithTitle(Context context, String title, String messege, String leftBtnDes, String rightBtnDes,
+	public static CustomDialog alertDialogWithTitle(Context context, String title, String messege, String leftBtnDes, String rightBtnDes,
 									 View.OnClickListener okListener, View.OnClickListener cancelListener) {
 		try {
-			new CustomDialog(context, title, messege, leftBtnDes, rightBtnDes, okListener, cancelListener).show();
+			CustomDialog dialog = new CustomDialog(context, title, messege, leftBtnDes, rightBtnDes, okListener, cancelListener);
+			dialog.show();
+			return dialog;
 		} catch (Exception ex) {
 			LogUtil.e("[CustomDialogUtils][alertDialogWithTitle错误]: " + ex);
+			return null;
 		}
 	}
 
@@ -98,13 +113,18 @@
 	 * @param rightBtnDes
 	 * @param okListener
 	 * @param cancelListener
+	 * @return the dialog now showing, so the caller can keep it after the buttons are pressed;
+	 *         null if it could not be created or shown
 	 */
-	public static void alertDialogWithCheckbox(Context context, String title, String messege, String checkboxText,
+	public static CustomDialog alertDialogWithCheckbox(Context context, String title, String messege, String checkboxText,
 												String leftBtnDes, String rightBtnDes, View.OnClickListener okListener, View.OnClickListener cancelListener){
 		try {
-			new CustomDialog(context, title, messege, checkboxText, leftBtnDes, rightBtnDes, okListener, cancelListener).show();
+			CustomDialog dialog = new CustomDialog(context, title, messege, checkboxText, leftBtnDes, rightBtnDes, okListener, cancelListener);
+			dialog.show();
+			return dialog;
 		} catch (Exception ex) {
 			LogUtil.e("[CustomDialogUtils][alertDialogWithCheckbox错误]: " + ex);
+			return null;
 		}
 	}
 	
@@ -115,8 +135,9 @@
 	 * @param message
 	 */
 	public static CustomProgressDialog createProgressDialog(Context context, String message){
-        // Unlike the alert helpers, this only constructs the dialog: no show() is called here and
-        // nothing is caught, so construction errors reach the caller.
+        // Unlike the alert helpers, which show the dialog and hand it back (or null when that fails),
+        // this only constructs the dialog: no show() is called here and nothing is caught, so
+        // construction errors reach the caller.
         return new CustomProgressDialog(context, message);  
 	}
 
